While the email binding dialog is open, every code the view model reports goes straight to the confirm callback, even when the same code arrives several times in quick succession. The dialog stays open on this path, so a burst of identical reports probably starts the same sign-in work again and again.

An identical email code repeated within one second of the last one passed on should cost nothing further. The first report must still go through without delay, a different code must go through at once, and the same code must be accepted again after that second. Telegram confirmation stays as it is.

The work that matters in this dialog is what happens after a code is reported. Today `initEmailCallBack` is a one-line lambda that calls `confirm.invoke(it,null)` every time the view model invokes it. There is no memory of what was passed on before, so the number of confirm calls equals the number of reports, whatever they contain.

The cause is specific to the email path. As the comment beside the callback says, it passes a null scene and does not dismiss the dialog itself, unlike the Telegram path. The email screen therefore stays up after the first report and can report again. Two activities, `ChooseCountryActivity` and `LoginActivity`, construct this fragment, and the latter passes a confirm lambda directly. I expect confirm to start a network request there, so a repeated call is likely far more expensive than anything the fragment does locally. What exactly makes the view model report twice, a double tap for example, still has to be checked, but nothing in the callback absorbs it.

The obvious alternative is to close the dialog after the first email code, as the Telegram path does. I reject it because the email path deliberately leaves closing to someone else, and a user whose code is refused probably needs the screen to try again. A permanent "already sent" flag fails for the same reason: it would block a legitimate second attempt. Waiting for the previous sign-in to finish would be the most precise rule, but `confirm` returns `Unit`, so the fragment never learns the outcome, and changing that signature would break the constructor calls.

That leaves a short time window on identical codes. I remember the last email code passed on and when it went out, and skip a report only if it carries the same code and fewer than 1000 milliseconds have passed. The first report is forwarded immediately rather than held until the burst ends, because a delayed sign-in would be a poor trade for saving duplicates. I use `SystemClock.elapsedRealtime()` for the timestamps, since a wall clock can be moved by the user or the network and would make the window unreliable.

Take the code "482913" reported at 5000, 5180 and 5400 milliseconds. Under the present lines confirm runs three times with "482913" and null. Under the new ones it runs once, at 5000, because the later reports are 180 and 400 milliseconds after it and both are below 1000. If the same code arrives again at 6000, the difference is exactly 1000, the strict comparison is false, and confirm runs again. So a deliberate retry is held back for at most one second.

Now take "482913" at 5000 followed by "482914" at 5300. The second code differs, so it goes through at once and becomes the remembered one. If "482913" then returns at 5350, it also goes through, because only the latest code is kept. That is intentional: someone correcting a typo back and forth should not be blocked, and the aim is to collapse bursts, not to keep a history. The window is also measured from the last code passed on, not from the last one skipped, so steady repetition cannot postpone a retry indefinitely.

The remembered code needs a clear starting point. It lives on the fragment, so a newly constructed dialog starts empty. `onViewCreated` also hands the ticket to the view model, and `ticket` is a `var`, so a rebuilt view may carry a different one. I clear the remembered code at that spot, so that the first report after the view is set up always goes through. The code and its time are recorded before confirm is called, which means a report arriving from inside confirm is already recognised as a repeat.

What a caller can notice is narrow: confirm is no longer called for an identical email code within that second. The arguments are unchanged, with the code first and null as the scene, and the constructor keeps its shape. The Telegram path does not go through the new check at all. The fields are plain variables without locking, which assumes the view model reports on the main thread; that is probably so for a callback feeding a dialog, but it is worth confirming. The opening comment of the file should also mention the rule, since it describes how codes are reported back.

A test should drive the callback with a controlled clock and count confirm calls. It should pin one call for a repeat at 999 milliseconds, two for a repeat at exactly 1000, and two for different codes at the same instant. It should also check that the scene stays null, that skipped reports do not extend the window, and that setting up the view again lets the same code through immediately.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that hands a ticket to its view model and reports a code, plus an
  * optional scene, back through the confirm callback. The view-model events are subscribed in
  * onCreate, and the view model is wired up in onViewCreated. A Telegram login result that carries
- * an id token also confirms and dismisses the dialog.
+ * an id token also confirms and dismisses the dialog. The email path leaves the dialog open, so
+ * the same email code reported again in quick succession is passed on only once.
  */
 package com.solsalio.common.future.login.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,16 @@
      * as the fragment does.
      */
     private val mViewModel: BindInitEmailViewModle by viewModels()
+
+    /**
+     * The last email code passed to confirm, or null if none was passed since the view was set up.
+     */
+    private var lastEmailCode: String? = null
+
+    /**
+     * When lastEmailCode was passed on, in elapsedRealtime milliseconds.
+     */
+    private var lastEmailCodeAt = 0L
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -73,10 +85,12 @@
         // The ticket and the callback are assigned before init at the end of the method, so both
         // are already in place when init runs.
         mViewModel.ticket  = ticket
+        // The ticket may differ from the one of an earlier view, so no code counts as a repeat yet.
+        lastEmailCode = null
         // Unlike the Telegram path, this path passes a null scene and does not dismiss the dialog
-        // itself.
+        // itself. It can therefore report again, and quick repeats are filtered out.
         mViewModel.initEmailCallBack = {
-            confirm.invoke(it,null)
+            confirmEmailCode(it)
         }
         mViewModel.init(this)
     }
@@ -85,4 +99,32 @@
         // Gravity.FILL stretches the dialog both ways to fill its container.
         return Gravity.FILL
     }
+
+    /**
+     * Passes an email code to confirm at once, unless it only repeats the code that was passed on
+     * a moment ago.
+     */
+    private fun confirmEmailCode(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedEmailCode(code, now)) {
+            return
+        }
+        // Recorded before the call, so a report made from inside confirm is seen as a repeat.
+        lastEmailCode = code
+        lastEmailCodeAt = now
+        confirm.invoke(code, null)
+    }
+
+    /**
+     * The window runs from the last code passed on. Skipped repeats do not extend it, so a retry
+     * is held back for at most one window.
+     */
+    private fun isRepeatedEmailCode(code: String, now: Long): Boolean {
+        return code == lastEmailCode && now - lastEmailCodeAt < EMAIL_CODE_REPEAT_WINDOW_MS
+    }
+
+    companion object {
+        // Long enough to absorb a burst, short enough not to get in the way of a real retry.
+        private const val EMAIL_CODE_REPEAT_WINDOW_MS = 1000L
+    }
 }
